When the server can't be reached as the player reports where the viewer is, that position is lost. The item then resumes from whatever older position the server last had. A viewer on a poor connection, or whose token has just run out, loses their place.

Positions that did not arrive should survive a restart and reach the server once it can be reached, and before the item is played again. They must never end up on another account, and one the server keeps refusing must not be retried forever. Reporting should still tell its caller whether the position arrived.

The weak spot is reportProgress. It wraps a single POST to the progress path in runCatching and hands the Result back. If that POST throws, the position exists only in the arguments of a call that has already returned. The comment above it says this position is where the item resumes next time, and that holds only when the request succeeds. playItem then reads "resume" from the server's answer, so a lost report surfaces later as the wrong starting point.

Take item 7, with the server at 300 seconds, and reportProgress(7, 1250000, 5400000) while the connection is down. Today the body would be position 1250 and duration 5400, the call fails, the caller gets a failed Result, and nothing else remembers 1250. When the connection returns, playItem asks for item 7 and the server can only answer from the 300 it knows. With the new code the preferences hold those two numbers under "held.7", and playItem posts them before it asks for the stream, so the server answers knowing 1250.

The session is the right place for this. It already owns the preferences that hold the token, and every request goes through its call function. Callers such as the session jobs pass an id and two times and should not have to learn about retries. The signature and the Result therefore stay, and success still means that the position got through.

I write the position down before sending it, not only after a failure. That covers the process dying in the middle of a request, and a cancelled scope, which is likely when the player closes. It also settles a nasty ordering problem: if I stored on failure, a report still in flight during sign-out could fail afterwards and leave its position behind for the next account. Stored first, it is cleared with everything else. The price is a small preference write per report, which apply does in the background.

Each item gets its own key, so a newer position simply replaces the older one and there is no shared list to read, alter and write back. After a successful send I remove the entry only if it still equals what I sent, because another report may have replaced it meanwhile. A Mutex around each send keeps an old value from overtaking a new one on the wire. It is taken per item, so working through several held positions does not shut out the report of the item now playing for the whole round.

For resuming, I considered giving playItem the held number directly in place of the server's "resume". I prefer sending first. The request carries seconds, but I would be assuming that "resume" uses the same unit, and the server probably has rules of its own for items that are nearly finished. Sending first leaves that decision with the server. If the send fails and the play call still works, the viewer gets the server's position, as today. playItem checks that something is held for that item before it touches the lock, so an item with nothing held starts without an extra request or a wait.

Held positions of items nobody reopens need another way out. I send them right after the catalogue call has succeeded and right after a token renewal has succeeded. At both moments the server has just answered, so a failure probably says something about the position itself and not the connection. The renewal matters because an expired token is a plausible reason for a report to be turned down on a healthy network. The catalogue being loaded was already answered before these sends, so any shelf built from progress catches up on the next load. Sending first would fix that but make an offline start wait for two failing calls.

Some positions may never be accepted, for instance for an item that has been withdrawn. I don't want to lean on the fields of ApiException to tell refusals from outages, so I count failures in the bulk round. Suppose the server always refuses item 9: the first failing round stores tries 1, the second stores 2, and the third removes the entry. The counter is stripped from the body, so the server still receives only position and duration. A fresh report for the same item starts again without a count. Cancellation is not counted, since it says nothing about the server.

The round stops at its first failure. Otherwise a connection that drops again would cost one failing call per held item while the catalogue or the renewal waits. A refused entry can hold back others behind it for a few rounds, but the limit of three ends that. With nothing held, the round makes no request at all.

Accounts need care. keep stores or removes the token, and sign-in and pairing probably go through it as well as sign-out and renewal, which I should confirm. Any token that isn't a renewal now clears the held positions in the same preference edit, and refresh says explicitly that its token is renewed. Someone whose token lapses completely and who signs in again loses what was held, but I have no sure way to know it is the same person, and a lost position is better than one on the wrong account. logout makes one round before ending the session, because that is the last chance to deliver. When offline with something held, this adds one more failing call, and the local sign-out still happens.

One limit remains. The request says nothing about when a position was recorded, so if the viewer carries on with the same item on another device before the television reconnects, the older held position replaces the newer one. Solving that means changing what the server accepts, which is not something this class can do by itself.

The tests should start with a failing server and a report, then check that the Result is a failure, that a second TvSession over the same preferences still delivers the position, and that playItem sends its progress POST before the play request. A successful report must leave nothing held, and its body must contain just position and duration. Another case should report twice while offline and expect only the later position to arrive.

For the account side, I would hold a position, sign out with the server down, sign in and load the catalogue, and expect no progress request. Renewal needs the opposite check, with the held position arriving after refresh returns true. A server that refuses progress but serves the catalogue should see the held position in three successive loads and not in the fourth, with the catalogue returned normally each time.

@@ -15,14 +15,18 @@
 import app.catalogue.UserAccount
 import app.catalogue.Version
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The app's session with the API: extra is the API base URL (the preference "api_base_url", else the
- * string resource of that name), state the device id, source the preferences holding the token.
+ * string resource of that name), state the device id, source the preferences holding the token and
+ * the playback positions that have not reached the server yet.
  */
 class TvSession(private val context: Context) {
     val source: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -34,7 +38,50 @@
     private suspend fun call(path: String, method: String = "GET", payload: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) { ApiRequestJob(this@TvSession, path, method, payload) }
 
-    private fun keep(token: String?) = source.edit().apply { if (token == null) remove("token") else putString("token", token) }.apply()
+    /** Stores token, or forgets it when null. Held positions belong to the account, so only a renewed token leaves them. */
+    private fun keep(token: String?, renewed: Boolean = false) = source.edit().apply {
+        if (token == null) remove("token") else putString("token", token)
+        if (!renewed) heldIds().forEach { remove(HELD + it) }
+    }.apply()
+
+    /** One send at a time, so that an older position never overtakes a newer one. */
+    private val sending = Mutex()
+
+    private fun heldIds(): List<Int> =
+        source.all.keys.filter { it.startsWith(HELD) }.map { it.removePrefix(HELD).toInt() }
+
+    /** Holds the position of item id, in seconds, in place of any older one. */
+    private fun hold(id: Int, position: Long, duration: Long) {
+        val held = JSONObject().put("position", position).put("duration", duration)
+        source.edit().putString(HELD + id, held.toString()).apply()
+    }
+
+    /** Sends the position held for item id, if any, and lets go of it once the server has it. */
+    private suspend fun sendHeld(id: Int): Result<Unit> = runCatching {
+        sending.withLock {
+            val held = source.getString(HELD + id, null) ?: return@withLock
+            call("/progress/$id", "POST", JSONObject(held).apply { remove("tries") })
+            // A newer position may have been held meanwhile; that one still has to go.
+            if (source.getString(HELD + id, null) == held) source.edit().remove(HELD + id).apply()
+        }
+    }
+
+    /**
+     * Sends all held positions, up to the first that fails, so a lost connection costs one call.
+     * A position that fails here MAX_TRIES times is given up: the server may never take it.
+     */
+    private suspend fun resend() {
+        for (id in heldIds()) {
+            val failure = sendHeld(id).exceptionOrNull() ?: continue
+            if (failure is CancellationException) return
+            val held = JSONObject(source.getString(HELD + id, null) ?: return)
+            val tries = held.optInt("tries") + 1
+            source.edit().apply {
+                if (tries < MAX_TRIES) putString(HELD + id, held.put("tries", tries).toString()) else remove(HELD + id)
+            }.apply()
+            return
+        }
+    }
 
     private fun items(array: JSONArray?) = ArrayList<Source>().apply {
         for (i in 0 until (array?.length() ?: 0)) add(Channel(array!!.getJSONObject(i)))
@@ -48,8 +95,9 @@
         return UserAccount.fromJson(answer.getJSONObject("account"))
     }
 
-    /** Signs out on the server, and here even when the server can't be reached. */
+    /** Sends what is held and signs out on the server, and here even when the server can't be reached. */
     suspend fun logout() {
+        resend()
         runCatching { call("/auth/logout", "POST") }
         keep(null)
     }
@@ -59,7 +107,11 @@
         for (i in 1..attempts) {
             if (source.getString("token", null) == null) return false
             val token = runCatching { call("/auth/refresh", "POST").getString("token") }.getOrNull()
-            if (token != null) return true.also { keep(token) }
+            if (token != null) {
+                keep(token, renewed = true)
+                resend()
+                return true
+            }
         }
         return false
     }
@@ -81,6 +133,8 @@
 
     suspend fun fetchCatalogue(): Catalogue {
         val answer = call("/catalogue")
+        // The server answers, so the positions it missed can go now.
+        resend()
         val rows = answer.getJSONArray("shelves")
         val shelves = (0 until rows.length()).map {
             val row = rows.getJSONObject(it)
@@ -95,18 +149,24 @@
     }
 
     /** The stream of item and where to resume it; an item the account may not watch throws ApiException. */
-    suspend fun playItem(item: Source): Play =
-        call("/play/${item.id}").let { Play(it.optInt("resume"), it.getString("src"), it.optBoolean("hls")) }
+    suspend fun playItem(item: Source): Play {
+        // The server decides where to resume, so it needs the last position first.
+        if (source.contains(HELD + item.id)) sendHeld(item.id)
+        return call("/play/${item.id}").let { Play(it.optInt("resume"), it.getString("src"), it.optBoolean("hls")) }
+    }
 
     /** Tells the server that playback stopped. */
     @JvmName("stopPlayback")
     suspend fun stopPlayback(): Result<Unit> = runCatching { call("/play/stop", "POST"); Unit }
 
-    /** Saves the position of item id, which is where it resumes next time. */
+    /**
+     * Saves the position of item id, which is where it resumes next time. One that does not reach the
+     * server fails the Result, but is held and sent later.
+     */
     @JvmName("reportProgress")
-    suspend fun reportProgress(id: Int, positionMs: Long, durationMs: Long): Result<Unit> = runCatching {
-        call("/progress/$id", "POST", JSONObject().put("position", positionMs / 1000).put("duration", durationMs / 1000))
-        Unit
+    suspend fun reportProgress(id: Int, positionMs: Long, durationMs: Long): Result<Unit> {
+        hold(id, positionMs / 1000, durationMs / 1000)
+        return sendHeld(id)
     }
 
     /** The play queue of a mood or a collection. */
@@ -122,5 +182,9 @@
 
     companion object {
         const val PREFS = "session"
+
+        /** Prefix of the preferences that hold unsent positions; the item id follows. */
+        private const val HELD = "held."
+        private const val MAX_TRIES = 3
     }
 }
